Items can only be added to one item group per call. To put an item into several groups, a caller has to call addItemsToItemGroup once per group. Each call reads, checks and saves on its own. When audit logging is off, each call also rewrites the item's whole group list again. If one group ref in the middle is wrong, the earlier groups are already changed when the error comes back.

Please add an operation, addItemToItemGroups, that takes one item ref and a collection of group refs. It should check every group before writing anything, save membership the same way adding items does today, and return the full configuration of each group.

Today addItemsToItemGroup works from the group's point of view. It reads the group by HANDLE and throws InvalidItemGroupException on a null read. It makes sure a nested ITEM_GROUP_MEMBER Data exists and appends each missing ITEM_BO at row memberData.size(). Then it picks one of two ways to persist. If AuditLogHandler reports a state for the main table, it calls dbUpdate on the whole record. Otherwise, for each item it builds an ITEM_GROUP_BO list that starts with this group, followed by every other group findByItemRef returns, and passes that to saveItemGroupsForItem.

The opposite direction has no support: one item going into several groups. A caller has to loop over groups and call addItemsToItemGroup each time, and that loop misbehaves in two ways the code makes plain. First, nothing is checked up front. Each group is read only when its own call starts, so an unknown ref fails after the earlier groups were already updated or their memberships saved. Second, in the per-item branch every call rebuilds and saves the item's complete group list. Adding one item to N groups therefore costs N findByItemRef lookups and N saveItemGroupsForItem calls, and each rewrites the same list.

Here is an example. Item I already belongs to G and H, and the caller wants it in K and G, with audit logging off. Under the present code the caller makes two calls. The call for K saves rows K, G, H. The call for G then saves G first and appends the rest of findByItemRef. That is probably G, H, K, if the lookup already sees the first save. So the final order depends on the order of the calls and on what the lookup sees in between. With the new operation, one save writes K, G, H: the requested groups in request order, then the item's other existing groups.

Now a failing example: refs K and X, where X does not exist. Today K is read and saved, and only then does the X call throw InvalidItemGroupException. With the new operation all groups are read before anything is written. The read of X throws, K is never touched, and nothing is passed to saveItemGroupsForItem or dbUpdate.

I do not want to copy the body of addItemsToItemGroup, so I am pulling its steps into private helpers that both operations share. The helpers are: reading a group by HANDLE with the null check, getting or attaching the ITEM_GROUP_MEMBER Data, appending one ITEM_BO if findRow does not find it, the audit-log test, and mapping a group's Data to ItemGroupFullConfiguration with the ref set explicitly. The per-item list building becomes a helper that takes a list of leading group refs instead of a single ref. addItemsToItemGroup passes a one-element list with its own group ref. The new operation passes all its requested refs.

One detail in that list helper has to match the current behaviour exactly. Today other groups are skipped with !itemGroup.getId().equals(itemGroupRef). With a leading list I skip a group when the leading list contains its id. For a single-element list that is the same test, so addItemsToItemGroup still produces rows G then H for an item in G and H. The first row is still created with the Data constructor that takes ITEM_GROUP_BO and a value. Later rows are still put at itemGroupData.size(). The Data shape handed to the business object does not change.

I also have to keep addItemsToItemGroup's handling of an empty request. The current code attaches an empty ITEM_GROUP_MEMBER to a group without members before the loop even when getItemRefList is empty, and then maps that record, calling dbUpdate on it first only if audit logging has a state for the main table. So getting the member Data and appending to it stay two separate helpers. addItemsToItemGroup calls the first one once, before its loop, exactly as it does now. Folding them into a single "append" step would only attach members when at least one item exists, and that would change what a caller gets back for an empty list.

For the audit-logged case the new operation updates each group record with dbUpdate, after all of them were read and had the member appended. That matches the other branch of addItemsToItemGroup, where the whole record carries its members. I considered calling addItemsToItemGroup in a loop from the new method. That would bring back the late failure and the repeated list rewrites I am trying to remove. It would also need an AddItemsToItemGroupRequest to be built somehow, and I do not know how to build one from here.

Repeated refs in the input are collapsed first, keeping their first position. The reason is that the leading list must not put the same group twice into ITEM_GROUP_BO. In the audit case that also means each group is read and updated once. A null or empty collection of group refs returns an empty list without touching either backend. A list with no groups gives saveItemGroupsForItem no first row to start from, and clearing the item's groups is not what this operation is for.

The return value is one ItemGroupFullConfiguration per distinct group, in input order. Each is mapped from that group's Data after the member was appended, the same way addItemsToItemGroup maps its dbReturnedData. In both branches the response shows the item as a member, whether the record itself was updated or the membership was saved per item. BasicBOBeanException is converted with Exceptions.convert, as everywhere else in the class.

The helpers declare BusinessException and BasicBOBeanException. That way the existing catch of BasicBOBeanException in addItemsToItemGroup still has something in its try block that can throw it, and the new method's catch is legal too. Which checked exceptions dbRead, dbUpdate and the mapper really throw still has to be checked. But the current method lets them through with only that catch and a throws clause of InvalidItemGroupException and BusinessException, so the same set should cover the helpers. The class comment gets a sentence about the new operation. The inline comments that described the loops move onto the helpers that now hold that logic.

Tests should cover these cases. First, addItemsToItemGroup must give exactly the same Data to dbUpdate and saveItemGroupsForItem as before: an item in G and H added to G gets rows G, H, and an empty item list still attaches an empty ITEM_GROUP_MEMBER. Second, for the new operation with audit logging off, refs K and G for an item in G and H give one saveItemGroupsForItem call with rows K, G, H, and two responses whose refs are K and G. Third, with audit logging on, each group gets one dbUpdate that contains the appended ITEM_BO. Fourth, refs K and X where X reads as null throw InvalidItemGroupException, and no update or save happens at all. Fifth, refs K, K behave like K alone.

Nothing public that exists today changes. Signatures, exceptions and results of the existing methods stay as they are. The new operation is a public method on the class, not on ItemGroupConfigurationServiceInterface. Whether it should also go onto that interface is a separate decision, because every implementation of the interface would then have to provide it.

@@ -5,8 +5,10 @@
  * first matching domain object into a basic configuration, while reads, creates and updates return
  * a full configuration mapped from the stored or submitted values. Adding items appends missing
  * members to the group's ITEM_GROUP_MEMBER rows. It then either updates the whole record or, per
- * item, saves the full list of groups that item belongs to. Both collaborators are injected
- * through setters and must be set before any service call.
+ * item, saves the full list of groups that item belongs to. A single item can also be added to
+ * several groups at once; every group is read before anything is written, and membership is then
+ * saved in the same two ways. Both collaborators are injected through setters and must be set
+ * before any service call.
  */
 package com.sap.me.productdefinition.impl;
 
@@ -167,82 +169,162 @@
 		return itemGroupBasicConfiguration;
 	}
 	
+	// Reads the group whose HANDLE is the given ref; a null read means there is no such group.
+	private Data readItemGroupByHandle(String itemGroupRef) throws InvalidItemGroupException, BusinessException, BasicBOBeanException {
+		Data readData = new Data();
+		readData.put("HANDLE", itemGroupRef);
+		Data dbReturnedData = itemGroupBOInterface.dbRead(readData); 
+		if (dbReturnedData == null)
+			throw new InvalidItemGroupException();
+		return dbReturnedData;
+	}
+	
+	// Existing members sit in a nested Data under ITEM_GROUP_MEMBER; a group without members
+	// gets an empty one attached so members can be appended to it.
+	private Data getItemGroupMembers(Data itemGroupData) throws BusinessException, BasicBOBeanException {
+		Data memberData = (Data) itemGroupData.get("ITEM_GROUP_MEMBER");
+		if (memberData == null)
+		{
+			memberData = new Data();
+			itemGroupData.put("ITEM_GROUP_MEMBER", memberData);
+		}
+		return memberData;
+	}
+	
+	// Each new member goes at the next row index, size(). With members A and B, adding B is
+	// skipped because it is already present and adding C puts it at row 2.
+	private void addItemGroupMember(Data memberData, String itemRef) throws BusinessException, BasicBOBeanException {
+		int rowIndex=memberData.size();
+		if(memberData.findRow("ITEM_BO", itemRef)==-1) //Only add item to member data if the item is not already present
+		{
+			memberData.put("ITEM_BO", itemRef, rowIndex);
+		}
+	}
+	
+	// If audit logging has a state for the main table, dbUpdate writes the whole record, members
+	// included; otherwise membership is saved item by item.
+	private boolean isMembershipSavedWithItemGroup() throws BusinessException, BasicBOBeanException {
+		return AuditLogHandler.getALState(itemGroupBOInterface.getMainTableName())!=null;
+	}
+	
+	// The item's list starts with the given groups, in order, and then adds every other group the
+	// item already belongs to, so each group appears once. An item in groups G and H gets rows G
+	// then H when added to G, and rows K, G then H when added to K and G.
+	private void saveItemGroupListForItem(String itemRef, List<String> leadingItemGroupRefs) throws BusinessException, BasicBOBeanException {
+		Data itemGroupData = new Data("ITEM_GROUP_BO", leadingItemGroupRefs.get(0));
+		for (int i = 1; i < leadingItemGroupRefs.size(); i++) {
+			itemGroupData.put("ITEM_GROUP_BO", leadingItemGroupRefs.get(i), itemGroupData.size());
+		}
+		
+		Collection<ItemGroupDO> itemGroupList = itemGroupDODomainService.findByItemRef(itemRef);
+		if (itemGroupList != null) {
+			for (ItemGroupDO itemGroup : itemGroupList) {
+				if (!leadingItemGroupRefs.contains(itemGroup.getId())) {
+					itemGroupData.put("ITEM_GROUP_BO", itemGroup.getId(), itemGroupData.size());
+				}
+			}
+		}
+		
+		Data itemData = new Data();
+		itemData.put("ITEM_GROUP_DATA", itemGroupData);
+		itemData.put("ITEM_BO", itemRef);
+		
+		// saveItemGroupsForItem receives the item's ref under ITEM_BO and its full group list
+		// under ITEM_GROUP_DATA.
+		itemGroupBOInterface.saveItemGroupsForItem(itemData);
+	}
+	
+	// Map BO to VO; the ref on the mapped response is set explicitly from the group's ref.
+	private ItemGroupFullConfiguration createItemGroupFullConfiguration(Data itemGroupData, String itemGroupRef) throws BusinessException, BasicBOBeanException {
+		ItemGroupFullConfiguration response = (ItemGroupFullConfiguration)MapperFactory.mapToVO(itemGroupData,ItemGroupFullConfiguration.class);
+		response.setRef(itemGroupRef);
+		return response;
+	}
+	
 	public ItemGroupFullConfiguration addItemsToItemGroup(AddItemsToItemGroupRequest request) throws InvalidItemGroupException, BusinessException {
 		try{
 		// The group is read by its HANDLE, which is the ref passed in the request; a null read
 		// means there is no such group.
 		String itemGroupRef = request.getItemGroupRef();
-		Data readData = new Data();
-		readData.put("HANDLE", itemGroupRef);
-		Data dbReturnedData = itemGroupBOInterface.dbRead(readData); 
-		if (dbReturnedData == null)
-			throw new InvalidItemGroupException();
-		// Existing members sit in a nested Data under ITEM_GROUP_MEMBER; a group without members
-		// gets an empty one attached so the loop below can append to it.
-		Data memberData = (Data) dbReturnedData.get("ITEM_GROUP_MEMBER");
-		
-		if (memberData == null)
-		{
-			memberData = new Data();
-			dbReturnedData.put("ITEM_GROUP_MEMBER", memberData);
-		}
-		
+		Data dbReturnedData = readItemGroupByHandle(itemGroupRef);
+		// The member Data is attached before the loop, whether or not the request lists any items.
+		Data memberData = getItemGroupMembers(dbReturnedData);
 		
 		for (String itemRef : request.getItemRefList())
         {
-           // Each new member goes at the next row index, size(). With members A and B and a
-           // request of B and C, B is skipped because it is already present and C is put at row 2.
-           int rowIndex=memberData.size();
-           if(memberData.findRow("ITEM_BO", itemRef)==-1) //Only add item to member data if the item is not already present
-           {
-              memberData.put("ITEM_BO", itemRef, rowIndex);
-           }
+           addItemGroupMember(memberData, itemRef);
          }
 		
 		// If audit logging has a state for the main table, dbUpdate writes the whole record,
 		// members included; otherwise membership is saved item by item.
-		if(AuditLogHandler.getALState(itemGroupBOInterface.getMainTableName())!=null)
+		if(isMembershipSavedWithItemGroup())
 		{
 		  itemGroupBOInterface.dbUpdate(dbReturnedData); 
 		}
 		else
 		{
         //Save item group for item
+		  // Each item's list starts with this group and then adds every other group the item
+		  // already belongs to, skipping this group so it appears once.
+		  List<String> itemGroupRefs = new ArrayList<String>();
+		  itemGroupRefs.add(itemGroupRef);
 		  for (String itemRef : request.getItemRefList())
          {
-			   // Each item's list starts with this group and then adds every other group the item
-			   // already belongs to, skipping this group so it appears once. An item in groups G
-			   // and H, when added to G, gets rows G then H.
-			   Data itemGroupData = new Data("ITEM_GROUP_BO", itemGroupRef);
-		 
-		      Collection<ItemGroupDO> itemGroupList = itemGroupDODomainService.findByItemRef(itemRef);
-         
-		      if (itemGroupList != null) {
-               for (ItemGroupDO itemGroup : itemGroupList) {
-                 if (!itemGroup.getId().equals(itemGroupRef)) {
-                	 itemGroupData.put("ITEM_GROUP_BO", itemGroup.getId(), itemGroupData.size());
-                 }
-               }
-		      }
-			
-           Data itemData = new Data();
-           itemData.put("ITEM_GROUP_DATA", itemGroupData);
-           itemData.put("ITEM_BO", itemRef);
-
-           // saveItemGroupsForItem receives the item's ref under ITEM_BO and its full group list
-           // under ITEM_GROUP_DATA.
-           itemGroupBOInterface.saveItemGroupsForItem(itemData);
+		   saveItemGroupListForItem(itemRef, itemGroupRefs);
 		 }
 		  
 		}
 		 // Map BO to VO
-	    ItemGroupFullConfiguration response = (ItemGroupFullConfiguration)MapperFactory.mapToVO(dbReturnedData,ItemGroupFullConfiguration.class);
 	    // The ref on the mapped response is set explicitly from the request's item group ref.
-	    response.setRef(itemGroupRef);
-	    return response;
+	    return createItemGroupFullConfiguration(dbReturnedData, itemGroupRef);
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		} 
+	}
+	
+	/**
+	 * Adds one item to several item groups at once. Every group is read by its HANDLE before
+	 * anything is written, so an unknown ref throws InvalidItemGroupException and leaves all
+	 * groups unchanged. Repeated refs count once. Returns one full configuration per group, in
+	 * the order the refs were given; a null or empty ref collection returns an empty list.
+	 */
+	public List<ItemGroupFullConfiguration> addItemToItemGroups(String itemRef, Collection<String> itemGroupRefs) throws InvalidItemGroupException, BusinessException {
+		List<ItemGroupFullConfiguration> responses = new ArrayList<ItemGroupFullConfiguration>();
+		if (itemGroupRefs == null || itemGroupRefs.isEmpty()) {
+			return responses;
+		}
+		try {
+			List<String> distinctItemGroupRefs = new ArrayList<String>();
+			for (String itemGroupRef : itemGroupRefs) {
+				if (!distinctItemGroupRefs.contains(itemGroupRef)) {
+					distinctItemGroupRefs.add(itemGroupRef);
+				}
+			}
+			
+			// All groups are read and get the member appended before any write.
+			List<Data> itemGroupDataList = new ArrayList<Data>();
+			for (String itemGroupRef : distinctItemGroupRefs) {
+				Data itemGroupData = readItemGroupByHandle(itemGroupRef);
+				addItemGroupMember(getItemGroupMembers(itemGroupData), itemRef);
+				itemGroupDataList.add(itemGroupData);
+			}
+			
+			if (isMembershipSavedWithItemGroup()) {
+				for (Data itemGroupData : itemGroupDataList) {
+					itemGroupBOInterface.dbUpdate(itemGroupData);
+				}
+			} else {
+				// One save covers every group: the requested groups first, then the item's others.
+				saveItemGroupListForItem(itemRef, distinctItemGroupRefs);
+			}
+			
+			for (int i = 0; i < distinctItemGroupRefs.size(); i++) {
+				responses.add(createItemGroupFullConfiguration(itemGroupDataList.get(i), distinctItemGroupRefs.get(i)));
+			}
+			return responses;
+		} catch (BasicBOBeanException e) {
+			throw Exceptions.convert(e);
+		}
 	}
 	
 	public ItemGroupFullConfiguration createItemGroup(ItemGroupConfiguration request) throws InvalidItemGroupException, BusinessException{
